A crop view created in code starts out empty. Constructing it neither inflates its layout nor binds the image view, hint text and preview button. That happens only if the caller remembers to invoke an inflation callback by hand, and a caller who forgets gets a blank view with no error.

Make the view usable from code without that hidden step. There should be one call that returns a finished view, and a view made with the constructor alone should complete itself when it is attached to a window. Callers that trigger completion themselves must keep working, and the layout must never be built twice.

The layout is built in exactly one place, the else branch of onFinishInflate. The first call sets injected, inflates crop_view_layout into the view, calls notifyViewChanged, and then lets the superclass finish. According to the class comment, that notification leads to the lookup of the image view, hint text and preview button and then to afterViews. The constructor does none of this, so everything depends on somebody calling onFinishInflate.

On Android that callback normally comes from the layout inflater, after it has created a view from XML. The inflater creates views through a constructor taking a Context and an AttributeSet, and the constructor here takes ten values, from a Context and an image string to a preview title. So the framework does not make the call for this view, and the application has to. ImageCropActivity does so today: it constructs a CropView and calls cropView.onFinishInflate() itself. That works, but it is an odd obligation that neither the constructor's signature nor the compiler reveals.

Take a caller that runs new CropView(...) with expandWidth 1 and expandHeight 1, adds the result to a parent, and does nothing more. Under the present lines injected is still false when the view reaches the window, nothing from crop_view_layout has been added, and the notifier has never fired. The user gets a view without its crop contents. With the new code, the attach finds injected false and runs onFinishInflate, so the layout is inflated and the notification sent before the superclass handles the attach. If the same ten values go to build instead, injected is already true when the caller receives the view, and the attach goes straight to the superclass.

The obvious alternative is to inflate at the end of the constructor. I don't want that, because it changes the timing for the existing caller: afterViews would run before the activity's cropView field is assigned, and the explicit onFinishInflate that follows would only reach the superclass. Whether afterViews or anything it calls depends on that field still has to be checked, and I would rather not make the change rely on it. A static build method gives new code the one-step path, while the constructor keeps its present meaning and gains a comment saying that it leaves the layout outstanding.

Build alone still leaves the silent failure open for anyone who uses the constructor, so the attach is the safety net. I override onAttachedToWindow and delegate to onFinishInflate rather than repeating the inflation, which keeps the order of inflate, notify and superclass finish in a single place. Doing it before super.onAttachedToWindow() means any attach work in the superclass finds its child views bound. Adding children at that moment is safe, since a ViewGroup dispatches the attach to its children after its own callback. I make the override public and final to match onFinishInflate.

The injected flag already covers the repeat cases. Detaching and attaching again finds it true and inflates nothing. A caller that constructs the view and then calls onFinishInflate, as the activity does, gets the same sequence as now as long as the call comes before the attach. The one difference is a call made after the attach: the layout is already there, so the call takes the first branch and runs only the superclass's onFinishInflate, for a second time. The framework's own version of that method does nothing, so this is probably harmless, but an override in ImageCropView would be worth a look.

Tests should pin down three paths. A view from build has its child views bound before it has any parent. A view from the constructor alone has them once it is attached to a window. A view completed by an explicit onFinishInflate and then attached, detached and attached again keeps the same child count throughout. The last one matters most, because a second inflation would stack another copy of the layout on top of the first.

@@ -3,7 +3,9 @@
  * the AndroidAnnotations notifier. The constructor registers this view as the listener on its own
  * notifier. The first onFinishInflate inflates the layout and notifies, which runs onViewChanged
  * to look up the image view, hint text and preview button and then call afterViews. Only after
- * that does the superclass finish.
+ * that does the superclass finish. The layout inflater cannot create this view, so the first
+ * onFinishInflate comes from build, from a caller that used the constructor, or, failing both, from
+ * the first attach to a window.
  */
 package com.dalveren.app.ui.image.crop;
 
@@ -24,6 +26,11 @@
    public boolean injected = false;
    public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+   /**
+    * Creates the view without its layout. The child views stay unbound until the first call to
+    * onFinishInflate. Prefer build, which makes that call straight away; if it is still outstanding
+    * when the view is attached to a window, the view makes it itself.
+    */
    public CropView(Context context, String originalImage, int expandWidth, int expandHeight, boolean showPreviews, String hintText, boolean showPreviewButton, float forcedScaleFactor, boolean showOnlyGif, String previewTitle) {
       super(context, originalImage, expandWidth, expandHeight, showPreviews, hintText, showPreviewButton, forcedScaleFactor, showOnlyGif, previewTitle);
       // Swap in this view's notifier while registering, then restore the previous one
@@ -33,6 +40,18 @@
       // Restoring the previous notifier leaves the shared current notifier as it was, so
       // registrations made elsewhere afterwards are not tied to this view.
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
+   }
+
+   /**
+    * Creates a crop view whose layout is already inflated and whose child views are bound. The
+    * parameters are those of the constructor. Nothing else has to be called on the returned view
+    * before it is used or added to a parent.
+    */
+   public static CropView build(Context context, String originalImage, int expandWidth, int expandHeight, boolean showPreviews, String hintText, boolean showPreviewButton, float forcedScaleFactor, boolean showOnlyGif, String previewTitle) {
+      CropView cropView = new CropView(context, originalImage, expandWidth, expandHeight, showPreviews, hintText, showPreviewButton, forcedScaleFactor, showOnlyGif, previewTitle);
+      // No inflater is involved here, so finish the view by hand
+      cropView.onFinishInflate();
+      return cropView;
    }
 
    @Override
@@ -52,6 +71,19 @@
       }
    }
 
+   /**
+    * Builds the layout on the first attach if that has not happened yet, so that a view made with
+    * the constructor alone does not appear empty.
+    */
+   @Override
+   public final void onAttachedToWindow() {
+      // Build before the superclass call so that the superclass is attached with its views bound.
+      if (!injected) {
+         onFinishInflate();
+      }
+      super.onAttachedToWindow();
+   }
+
    @Override
    public final void onViewChanged(HasViews hasViews) {
       // These lookups run before afterViews so that it can use the fields.
